Numbers taken from the call log or from messages often carry spaces, dashes or brackets, such as +86 138-1234-5678. The contact lookup cuts the last 11 characters without ignoring these separators. It then matches only the exact stored spelling, so a contact saved as 13812345678 shows up as a bare number instead of by name. Lookups should ignore such separators whenever the number holds at least 11 digits.

createQuerySelectionString builds an IN clause over four spellings of a number: the last 11 characters, the raw input, "+86 " plus a spaced form, and the spaced form alone. The spaced form splits those 11 characters 3/4/4. This works when the input is a run of digits, optionally with a prefix. It breaks when separators sit inside the number, because the cut counts characters rather than digits. Take "+86 138-1234-5678", which is 17 characters. The last 11 are "8-1234-5678", so the spaced form becomes "8-1 234- 5678". The clause then asks for '8-1234-5678', '+86 138-1234-5678', '+86 8-1 234- 5678' and '8-1 234- 5678'. Only the raw spelling can match, so a contact stored as 13812345678 is missed. addInfoToContactItem then clears inContact and the row lands in the number group. "138-1234-5678" fails the same way, because its last 11 characters are "8-1234-5678".

The fix is to count digits, not characters, before cutting. I keep only the ASCII digits of the input. When that yields 11 or more, I use those digits as the base for the trim and the spacing. "+86 138-1234-5678" gives "8613812345678", which is trimmed to "13812345678" and spaced as "138 1234 5678". The clause then covers '13812345678', '+86 138-1234-5678', '+86 138 1234 5678' and '138 1234 5678', the same set that 8613812345678 already gets apart from the raw spelling. The raw input stays in the clause unchanged, so an exact stored match still works. I test only '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip into the SQL literals.

I considered normalising every input, but that changes short numbers in unwanted ways. Private numbers in the call log can be short values like "-1", which would shrink to "1" and could match unrelated entries. So when fewer than 11 digits remain, the input is used exactly as today, including the old character-based trim for long inputs with few digits. This keeps the change limited to the mobile-length case the spacing was written for. Normalising the numbers when they are gathered would also change the "number" and "name" values callers display, and the task does not ask for that.

Edge cases: a null number still throws at its first use, now inside the digit filter. The catch in addInfoToContactItem still drops it, as the call log comment describes. The quote doubling stays in place, and after normalisation the digits contain no quotes anyway. The header comment on createQuerySelectionString has to mention the separator handling and say "11 digits" where it said "11 chars".

A test should pin down that "+86 138-1234-5678", "(138) 1234 5678" and "8613812345678" all produce the spellings 13812345678 and 138 1234 5678. It should also check that "-1" and "10086" produce exactly the same clause as before.

@@ -275,11 +275,16 @@
 	/**
 	 * Builds an IN clause over four spellings of the number. Example: 8613812345678 (13 chars)
 	 * keeps 13812345678 and spaces it as 138 1234 5678, so it matches 13812345678, 8613812345678,
-	 * +86 138 1234 5678 and 138 1234 5678. An input of exactly 11 chars is spaced but not trimmed.
+	 * +86 138 1234 5678 and 138 1234 5678. A number with 11 or more digits is first stripped of
+	 * separators, so +86 138-1234-5678 gives the same spellings apart from itself. An input of
+	 * exactly 11 digits is spaced but not trimmed.
 	 */
 	private StringBuilder createQuerySelectionString(String num) {
-		int len = num.length();
-		String number = num;
+		String digits = keepDigits(num);
+		// With at least 11 digits only the digits are used, so spaces, dashes and brackets do not
+		// shift the cut. Otherwise the input is used as it is.
+		String number = (digits.length() >= 11) ? digits : num;
+		int len = number.length();
 		// Keeps the last 11 characters. Inputs shorter than 11 are used unspaced in every
 		// spelling.
 		if (len > 11) {
@@ -331,6 +336,20 @@
 		numberList.add(index, number);
 		return index;
     }
+
+	/**
+	 * Returns only the ASCII digits of the number, in their order.
+	 */
+	private static String keepDigits(String num) {
+		StringBuilder digits = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
     
     
 	/**
